The close-enquiry request keeps its close date only as free text, so every screen that closes an enquiry has to format the date by hand before setting it, and nothing can read the stored value back as a date. I want the model to accept a date plus the pattern the caller expects, and to return the stored text as a date for a given pattern. The JSON sent to the server must stay exactly as it is today.

The model stores `eqryClseDate` as a String that Gson sends under the `eqryClseDate` key. Its only accessors are `setEqryClseDate(String)` and `getEqryClseDate()`, and both pass the value through unchanged. The closing fragment probably builds a `CreatedOn` string itself and hands it to the setter. That means every caller has to repeat its own formatting, and any code that wants the date back, for example to compare it or show it, has to parse the text again. The class is the natural place for both steps.

I do not want to change the field's type to `Date`. Gson would then serialize it in its own default form, and that would change the request body the close-enquiry endpoint receives. The field and the plain String accessors therefore stay as they are. I add two helpers beside them: `setEqryClseDate(Date, String pattern)`, which formats the date into the existing field, and `getEqryClseDateAsDate(String pattern)`, which parses the field back. The caller supplies the pattern, so the class still imposes no format of its own, and the comment on the field stays accurate. Because the setter overload takes two arguments, the existing one-argument call in the fragment resolves exactly as before. Gson reads fields, not methods, so the new methods add no JSON keys.

Both helpers build their `SimpleDateFormat` with `Locale.US`. Otherwise, on a device set to a locale with non-ASCII digits, the formatter could write or expect digits the server does not use. The time zone is the default one, which is probably what callers use today when they format by hand. Parsing is non-lenient and uses a `ParsePosition`. If I called plain `parse(String)`, it would accept a matching prefix and ignore trailing text. With the position check, the value must be consumed completely or the result is null. A null date passed to the setter clears the field, just as `setEqryClseDate(null)` does now. The getter returns null for a null or empty stored value instead of throwing. An invalid pattern still raises `IllegalArgumentException` from `SimpleDateFormat`, because that is a programming error in the caller.

Here is an example. Take a `Date` for 5 March 2024 at 14:30 local time with the pattern "dd-MM-yyyy HH:mm". The setter stores "05-03-2024 14:30", and the getter with the same pattern returns an equal `Date` at minute precision. Today the caller has to build that string itself. If the stored text is "2024/03/05", reading it with "dd-MM-yyyy" returns null, because the parse stops at the '/' where it expects '-'. A stored value of "05-03-2024 14:30 extra" read with "dd-MM-yyyy HH:mm" also returns null, because the trailing text is not consumed.

Tests should cover a round trip through both helpers with one pattern, a null date clearing the field, an empty or null stored value giving null, and a mismatched or over-long string giving null. They should also check that Gson output for a populated object is unchanged, with `eqryClseDate` still emitted as the plain string.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SellingCloseEnquiry {
 
@@ -117,6 +122,37 @@
     }
 
     /**
+     * Stores the close date as text produced from the given Date with the given
+     * SimpleDateFormat pattern, so callers need not format it themselves. A null date clears
+     * the value.
+     */
+    public void setEqryClseDate(Date date, String pattern) {
+        if (date == null) {
+            this.eqryClseDate = null;
+            return;
+        }
+        this.eqryClseDate = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the stored close date back as a Date using the given pattern. Returns null when no
+     * date is set or the stored text does not match the pattern in full.
+     */
+    public Date getEqryClseDateAsDate(String pattern) {
+        if (eqryClseDate == null || eqryClseDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(eqryClseDate, position);
+        if (parsed == null || position.getIndex() != eqryClseDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * These field declarations follow their accessors; Gson matches by annotation, so their
      * position does not change the JSON keys.
      */
